The work-site type picker lets the user choose any of five statuses, with an "all" button that selects or clears every one. Today "all" does not follow what is really picked. Choosing the five statuses one at a time never lights it, and reopening the screen with all five saved leaves it dark. The user then has to tap it twice to clear the pick. The count sent back with the pick is also kept by hand and trusted from storage, so it can disagree with the codes. The five status toggles should always leave "all" and the count matching the picked codes, on every path: tapping, choosing "all" and restoring.

The screen holds the current pick in `status_id`, a map whose keys equal their values. One boolean flag per button mirrors it, and `index` counts the selected statuses. The five status branches in `onViewClicked` are near copies of each other. Each one checks its flag, swaps the button between `search_area_bg_touch` with white text and `search_area_bg` with `color_7b7d87`, puts or removes its code, and does `index++` or `index--`. The deselect half also turns "all" off. The select half never looks at "all" at all, so "all" can only light up through its own button.

That is the first gap. If the user taps statuses 1 to 5 one after another, `index` reaches 5 and the map holds all five codes, but `isAll` stays false and the "all" button stays grey. A tap on "all" then goes into its else branch and selects everything again, which visibly changes only the "all" button itself. Only a second tap clears the pick. To the user the button looks broken.

Restoring makes the same gap worse. `doBusiness` walks the saved map and lights each status button whose code appears, but its own comment says that `isAll` is never restored. Reopening the screen after confirming all five shows five lit statuses under a dark "all", with the same two-tap problem.

The second gap is the count. `doBusiness` reads `index` with `(long) BaseApplication.mPref.get("status_index_site",0L)` and takes it as-is, so it is never checked against the map. If the map is present but the count key is missing, `index` starts at 0 while the map holds entries. Every later `++` or `--` then carries that offset. The confirm branch sends `index` as the `chosed_status_count_site` extra next to the list of codes, so the caller can get a count that does not match the list. For example, restore `{2=2}` with no stored count: today `index` is 0. Deselecting 2 gives -1, and selecting it again gives 0, while the map holds one code. Confirming sends the list [2] with a count of 0.

Both problems come from the same design. The map is the real record of the pick, but `index` and `isAll` are updated by hand in some paths and skipped in others. The fix is to treat `status_id` as the source of truth. After every status toggle and after a restore, I recount `index` from `status_id.size()` and settle "all" from the map. "All" should be on exactly when each of the codes 1 to 5 is present.

One option is to drop the five flags and look every state up in the map. Those flags are written by the "all" branch and by the restore loop, so removing them would mean rewriting both of those blocks as well. The "all" branch already keeps the flags, the map and `index` consistent: it clears to 0 or rebuilds to exactly five with `index=5`, so it does not need to change. I therefore keep the flags. Each status branch becomes one call to a shared toggle that takes the code, the button and the current flag, and returns the new flag. The branch stores that result back into its own field, so the flag, the look and the map still change together, but in one place instead of five. A switch from code to field would also work, but passing the flag in and assigning the result back is shorter and keeps each case readable.

The shared toggle handles the deselect and select halves the same way as today's branches, with the same drawables, the same colours and the same `put(code, code)` and `remove(code)` calls. After that it sets `index = status_id.size()`, calls the new "all" settler, and logs `status_id` and `index`, as every branch does now. The settler checks `containsKey` for each code from 1 to 5 rather than comparing `size()` to 5. The map is written only by this class, but checking each code ties "all" directly to the five statuses. The settler then sets `isAll` and paints "all" with the same two looks.

In `doBusiness` I drop the read of "status_index_site". After the restore loop, still inside the branch that found a saved map, I set `index` from the map size and settle "all". A saved empty map gives `index` 0 and a grey "all". That is the same state the empty-map path reaches today when the stored count is 0, except that "all" is now painted explicitly, which should match its layout default. When nothing is saved, the code stays as it is now. The comment about `isAll` never being restored becomes false, so I rewrite it to say that "all" is settled after the loop.

Storage stays as it is. The left title text, the back key and the confirm branch still write `status_id` under "all_status_site" and `index` under "status_index_site". The count is still a long and still goes out as a long extra with result code 65432. This file no longer reads the stored count back. Other screens probably read it, and they get a value that is now always consistent with the map.

Here are the two changes a caller or user will notice. First, "all" now lights up whenever the five statuses are all picked, whether by tapping them or by restoring them. A single tap on it then clears everything, where today it needs two. Second, the count extra always equals the number of codes in the list. The rest stays the same: the order of codes in `chosed_status_site` still follows HashMap iteration, and the empty-pick toast "请选择状态" is untouched.

Take the saved map `{1=1, 2=2, 3=3, 4=4, 5=5}` with a saved count of 5. Today the screen opens with five lit statuses, "all" grey, `isAll` false and `index` 5. Tapping 1 gives `index` 4 and a grey "all", and tapping 1 again gives 5 with "all" still grey. With the new lines the screen opens with "all" lit and `index` 5 from the map. Tapping 1 gives 4 and a grey "all", and the second tap gives 5 and lights "all" again.

The edge cases are small. Starting from "all" on, tapping a status deselects it exactly as before. The settler turns "all" off because a code is missing, which matches today's explicit reset. Tapping the last missing status when four are picked now turns "all" on, which is the intended new behaviour. The `statusId` list is still only appended to at confirm time, which is harmless because confirm finishes the activity.

Several comments describe the old bookkeeping and need updating: the class header, the Javadoc on `index`, the `onViewClicked` Javadoc and the example on the first status case. The "+1 and −1 by hand" wording goes, and the example now shows "all" coming back on the second tap.

A test should build the activity with nothing saved and tap the five statuses. It should assert that "all" is on and the count is 5, then tap "all" once and assert the map is empty and the count is 0. A second test should save all five codes without a count, open the screen, confirm, and check that `chosed_status_count_site` is 5 and that the list holds the five codes.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick any mix of five numbered work-site statuses (codes 1 to 5), plus an "all"
  * button that selects or clears every one, and hands the pick back to the caller. The pick is held
- * in three places that onViewClicked keeps in step: status_id, a map whose keys equal their
- * values; one boolean flag per button; and the running count index. Each toggle also swaps the
- * button's background and text colour. doBusiness restores an earlier pick from
+ * in status_id, a map whose keys equal their values. One boolean flag per button mirrors it, and
+ * the count index is recounted from it after every status toggle and every restore. The "all"
+ * button is selected exactly when all five codes are picked, whether they were tapped one by one,
+ * chosen through "all" or restored. Each toggle also swaps the button's background and text
+ * colour. doBusiness restores an earlier pick from
  * BaseApplication.mPref. The left title text and the back key always save it back under the same
  * two keys, and the confirm text saves it only when it is not empty.
  */
@@ -98,9 +100,9 @@
      */
     private HashMap<Integer, Integer> status_id = new HashMap<>();
     /**
-     * Count of selected statuses, kept by hand next to status_id: +1 for each select, −1 for each
-     * deselect, exactly 5 after "all" is turned on, and 0 after it is turned off. It is a long
-     * because it is stored under "status_index_site" and read back with a long cast.
+     * Count of selected statuses. It always equals status_id.size(): each status toggle and each
+     * restore recount it from the map, and "all" sets it to exactly 5 or 0. It is a long because
+     * it is stored under "status_index_site" and sent back as a long extra.
      */
     private long index=0;
     @Override
@@ -140,8 +142,6 @@
         // its initializer and index stays 0.
         if ((HashMap<Integer, Integer>) BaseApplication.mPref.get("all_status_site") != null) {
             status_id = (HashMap<Integer, Integer>) BaseApplication.mPref.get("all_status_site");
-            // The saved count is taken as-is with a 0L default; it is not recounted from the map.
-            index= (long) BaseApplication.mPref.get("status_index_site",0L);
             // HashMap.toString gives "{}" only for an empty map, so an empty saved pick skips the
             // loop.
             if (!status_id.toString().equals("{}")){
@@ -149,8 +149,8 @@
                 while (iter.hasNext()){
                     // Each check below matches one entry's value against a code and highlights
                     // that button. Example: a saved map {1=1, 4=4} lights advanceOutSoil and
-                    // approveSite and sets their flags. The other buttons, including "all", stay
-                    // unselected, because isAll is never restored.
+                    // approveSite and sets their flags. The other buttons stay unselected, and
+                    // "all" is settled after the loop.
                     Map.Entry entry= iter.next();
                     if (entry.getValue().equals(1)){
                         advanceOutSoil.setBackgroundResource(R.drawable.search_area_bg_touch);
@@ -190,6 +190,10 @@
 
                 }
             }
+            // The count is recounted from the restored map instead of trusting the saved
+            // "status_index_site", and "all" lights up when all five codes came back.
+            index = status_id.size();
+            updateAllButton();
 
         }
 
@@ -220,10 +224,10 @@
 
 
     /**
-     * One handler for the six selection buttons and both title texts. Each selection branch flips
-     * its flag and sets the look: search_area_bg_touch with white text when selected,
-     * search_area_bg with color_7b7d87 when not. It then updates status_id and index and logs
-     * both.
+     * One handler for the six selection buttons and both title texts. The "all" branch flips every
+     * status at once. Each of the five status branches goes through toggleStatus, which sets the
+     * look (search_area_bg_touch with white text when selected, search_area_bg with color_7b7d87
+     * when not), updates status_id, recounts index, settles "all" and logs status_id and index.
      */
     @OnClick({R.id.all, R.id.title_left_text, R.id.advance_out_soil, R.id.approve_site, R.id.report_out_soil,
             R.id.title_right_text, R.id.report_unout_soil,R.id.unreport_out_soil})
@@ -289,116 +293,24 @@
                 LogUtils.e(index);
                 break;
             case R.id.advance_out_soil:
-                // Deselecting status 1 also turns "all" off. Selecting it never turns "all" on,
-                // even when that makes five of five. Example: from "all" (index 5), a tap here
-                // leaves index 4 and a map without key 1.
-                if (isAdvanceOutSoil) {
-                    advanceOutSoil.setBackgroundResource(R.drawable.search_area_bg);
-                    advanceOutSoil.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAdvanceOutSoil = false;
-                    status_id.remove(1);
-                    // If the restored count matched the restored map, index stays equal to
-                    // status_id.size() because every change here moves both together.
-                    index--;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    advanceOutSoil.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    advanceOutSoil.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isAdvanceOutSoil = true;
-                    status_id.put(1, 1);
-                    index++;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
+                // Deselecting a status turns "all" off, and selecting the last missing one turns
+                // it on. Example: from "all" (index 5), a tap here leaves index 4, a map without
+                // key 1 and "all" cleared; a second tap brings back index 5 and "all".
+                isAdvanceOutSoil = toggleStatus(1, advanceOutSoil, isAdvanceOutSoil);
                 break;
             case R.id.unreport_out_soil:
                 // Same pattern as status 1, for code 2; the next three cases repeat it for codes
                 // 3, 4 and 5.
-                if (isUnreportOutSoil) {
-                    unreportOutSoil.setBackgroundResource(R.drawable.search_area_bg);
-                    unreportOutSoil.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isUnreportOutSoil = false;
-                    status_id.remove(2);
-                    index--;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    unreportOutSoil.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    unreportOutSoil.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isUnreportOutSoil = true;
-                    status_id.put(2, 2);
-                    index++;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
+                isUnreportOutSoil = toggleStatus(2, unreportOutSoil, isUnreportOutSoil);
                 break;
             case R.id.report_unout_soil:
-                if (isReportUnoutSoil) {
-                    reportUnoutSoil.setBackgroundResource(R.drawable.search_area_bg);
-                    reportUnoutSoil.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isReportUnoutSoil = false;
-                    status_id.remove(3);
-                    index--;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    reportUnoutSoil.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    reportUnoutSoil.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isReportUnoutSoil = true;
-                    status_id.put(3, 3);
-                    index++;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
+                isReportUnoutSoil = toggleStatus(3, reportUnoutSoil, isReportUnoutSoil);
                 break;
             case R.id.approve_site:
-                if (isApproveSite) {
-                    approveSite.setBackgroundResource(R.drawable.search_area_bg);
-                    approveSite.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isApproveSite = false;
-                    status_id.remove(4);
-                    index--;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    approveSite.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    approveSite.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isApproveSite = true;
-                    status_id.put(4, 4);
-                    index++;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
+                isApproveSite = toggleStatus(4, approveSite, isApproveSite);
                 break;
             case R.id.report_out_soil:
-                if (isReportOutSoil) {
-                    reportOutSoil.setBackgroundResource(R.drawable.search_area_bg);
-                    reportOutSoil.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isReportOutSoil = false;
-                    status_id.remove(5);
-                    index--;
-                    all.setBackgroundResource(R.drawable.search_area_bg);
-                    all.setTextColor(getResources().getColor(R.color.color_7b7d87));
-                    isAll = false;
-
-                } else {
-                    reportOutSoil.setBackgroundResource(R.drawable.search_area_bg_touch);
-                    reportOutSoil.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    isReportOutSoil = true;
-                    status_id.put(5, 5);
-                    index++;
-                }
-                LogUtils.e(status_id);
-                LogUtils.e(index);
+                isReportOutSoil = toggleStatus(5, reportOutSoil, isReportOutSoil);
                 break;
             // The left title text saves the current pick under both keys and closes without
             // setting a result.
@@ -442,6 +354,49 @@
         }
     }
 
+    /**
+     * Flips one status: sets the button's look, adds or removes the code in status_id, recounts
+     * index from the map and settles "all" to match. Returns the new selected flag, which the
+     * caller stores back in the button's own field.
+     */
+    private boolean toggleStatus(int code, Button button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.search_area_bg);
+            button.setTextColor(getResources().getColor(R.color.color_7b7d87));
+            status_id.remove(code);
+        } else {
+            button.setBackgroundResource(R.drawable.search_area_bg_touch);
+            button.setTextColor(getResources().getColor(R.color.color_ffffff));
+            status_id.put(code, code);
+        }
+        index = status_id.size();
+        updateAllButton();
+        LogUtils.e(status_id);
+        LogUtils.e(index);
+        return !selected;
+    }
+
+    /**
+     * Sets isAll and the look of the "all" button from status_id: "all" is selected exactly when
+     * every code from 1 to 5 is in the pick.
+     */
+    private void updateAllButton() {
+        isAll = true;
+        for (int code = 1; code <= 5; code++) {
+            if (!status_id.containsKey(code)) {
+                isAll = false;
+                break;
+            }
+        }
+        if (isAll) {
+            all.setBackgroundResource(R.drawable.search_area_bg_touch);
+            all.setTextColor(getResources().getColor(R.color.color_ffffff));
+        } else {
+            all.setBackgroundResource(R.drawable.search_area_bg);
+            all.setTextColor(getResources().getColor(R.color.color_7b7d87));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The back key saves the pick the same way as the left title text, before the default back
